Renaming a switch from the list is unreliable. Once a row has shown a type "1" item, its name stays disabled after the row is reused for other items, so those items cannot be renamed either. If the list scrolls while a rename is in flight, the reply can write the new name onto whatever switch that row now shows, and the wrong list entry can be renamed. Blank input closes the dialog and the typed text is lost. Spaces-only input is sent as a name. Confirming the unchanged name still calls the server. The label and the list entry should always match the switch actually renamed.

Today, when convert binds a row, it records `helper.getAdapterPosition()` in `pos`. It sets the name label and then disables the name view when the item's type is "1". When the user taps the name, it opens an `EditSwitchNameDialog`. On confirm with non-empty text it calls `setSwitchName` with the row's `TextView` and `pos`. When a 200 result comes back, `onNext` writes the new name into that `TextView`, renames `getData().get(postion)` and calls the activity's `onCall`. Several things in that chain are tied to the row rather than to the switch, and rows in a RecyclerView are reused.

The enabled state is the simplest case. The code only ever calls `name.setEnabled(false)` and never enables the view again. Suppose a holder first shows a type "1" item and is later rebound to a type "0" item. Its name view stays disabled, and a disabled view fires no click, so that switch cannot be renamed until the row happens to be recreated. The fix is to set the enabled state on every bind, from the same `item.getType().equals("1")` test, so type "1" items still behave exactly as before.

The rename reply has the same flaw, with worse results. Both the `TextView` and `pos` are captured when the row is bound, but the reply arrives later on the main thread. Suppose the user renames the switch at index 0 to "Hall" and scrolls before the server answers. The holder may then be showing, say, index 12, whose name is "Pump". The old `onNext` sets "Hall" on the Pump row while Pump's entry keeps its name, so the screen and the data disagree until the next rebind.

The position is also not a data index. `getAdapterPosition()` counts header views, while `getData()` does not. If the list ever has a header, renaming the item at data index 0 records `pos` = 1, and `getData().get(1).setName("Hall")` renames the next switch instead. Any rebind then shows the wrong name on that switch.

The dialog callback already holds the right object. The anonymous listener captures `item`, and that reference does not change when the holder is reused, even if the row is rebound while the dialog is open. So I want the reply to act on the item itself. On 200, it calls `item.setName(swname)` and looks up the item's current index with `getData().indexOf(item)`. If the item is still in the list, it calls `notifyItemChanged(index + getHeaderLayoutCount())`, which makes the library rebind whichever row now shows that entry. Since convert sets the label from `item.getName()`, the rebind puts "Hall" on the correct row or on none, and never on Pump. `indexOf` probably relies on identity, because the bean most likely does not override equals. That is exactly what I want here. If the list was replaced in the meantime and the item is gone, index is -1 and nothing is notified, but the callback still reports the name the server accepted.

I also considered reading the holder's position again when the reply arrives instead of using the item. That still gives a position that counts headers, and it still depends on the holder showing the same item, so it only moves the race. I also considered keeping the `TextView` and checking its tag. That needs tagging on every bind and still leaves the data index wrong. Working from the item is simpler and right in every case.

`setSwitchName` is public, so its five-argument form has to stay usable. I keep it, mark it deprecated, and have it resolve `getData().get(postion)` and delegate to a new overload that takes the item. The overloads differ in arity, so nothing becomes ambiguous. Two things change for any outside caller of the old form. The passed view is no longer written to directly; the row is refreshed by rebinding instead. And an out-of-range position now fails when the request is made rather than when the reply arrives. As far as I can tell, the activity only constructs the adapter and implements `onCall`, so it is not affected. The convert path uses the new overload and no longer needs `pos`, so that capture and its comment go away.

The dialog flow has its own problems. A blank confirm shows the "cannot be blank" toast and then dismisses the dialog anyway, so the user has to tap the name again and start over. I change it so a blank confirm shows the toast and returns without dismissing. The dialog probably does not close itself, since every existing path calls `dialog.dismiss()` explicitly. Cancel still dismisses and makes no request.

`TextUtils.isEmpty("   ")` is false, so a name of only spaces reaches the server today. I trim the text first and check the trimmed value. Whitespace-only input then counts as blank, and " Hall " is sent as "Hall". Callers and the server will see that difference, so the task states it. The text can probably never be null, but a null check costs nothing before the trim, and `isEmpty` already treats null as blank.

If the trimmed name equals `item.getName()`, the dialog simply closes without a request. Today that case sends a request, and a 200 result fires `onCall` with a name that did not change. Any other valid name is sent and the dialog closes at once, as before, before the reply. I considered keeping the dialog open until the server answers. But the dialog offers nothing that can show progress, and error replies go through `BaseSubscriber`'s own handling, so the dialog could get stuck open with no signal. I leave that alone.

The toast with `getResult_desc()` stays in both branches of `onNext`, and `onCall` still fires only on 200, so the field comment on the callback stays true. The file header describes the old update path and the comment in the dialog callback describes the old dismissal behaviour, so I rewrite both. I also extend the comment on the type "1" check to say why the state must be reset on every bind.

A test should pin down the following. A holder bound first to a type "1" item and then to a type "0" item ends with the name enabled. With one header view, renaming data index 0 renames only that entry, and the notified position is 1. After the item's row has been reused for another entry, a 200 reply leaves that other entry's name unchanged. A confirm with "   " keeps the dialog open and sends nothing. " Hall " is sent as "Hall". Confirming the current name sends nothing and closes the dialog. A non-200 reply changes no entry and does not call `onCall`.

The `TextView` import stays, because `name` and `detail` still use it.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of named switches and lets the user rename one by tapping its name. The confirmed
- * name is sent to the server through UserService. On a 200 result the label, the backing list
- * entry and the caller's callback are all updated. Taps on the detail and image views are
- * registered as child clicks, so the library's item-child-click listener handles them.
+ * Shows a list of named switches and lets the user rename one by tapping its name. Blank or
+ * whitespace-only input keeps the rename dialog open, surrounding spaces are dropped, and an
+ * unchanged name sends nothing. A confirmed new name is sent to the server through UserService.
+ * On a 200 result the list entry itself is renamed, whichever row currently shows it is rebound,
+ * and the caller's callback is called. Taps on the detail and image views are registered as
+ * child clicks, so the library's item-child-click listener handles them.
  */
 package cn.soltera.marshmallow_family.ui.adapter;
 
@@ -57,19 +59,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final HelperFreepData item) {
-        // The position is captured at bind time and later used to index getData() when the rename
-        // response arrives.
-        final int pos = helper.getAdapterPosition();
         helper.setText(R.id.item_freep_name, item.getName());
         final TextView name = helper.getView(R.id.item_freep_name);
         ImageView image = helper.getView(R.id.item_freep_image);
         TextView detail = helper.getView(R.id.item_freep_detail);
 
         // Items of type "1" get a disabled name view, and a disabled view does not fire its click
-        // listener, so they cannot be renamed.
-        if (item.getType().equals("1")) {
-            name.setEnabled(false);
-        }
+        // listener, so they cannot be renamed. Holders are recycled, so every other item has to
+        // enable the view again rather than inherit the state of a type "1" row bound before it.
+        name.setEnabled(!item.getType().equals("1"));
         // Registers these child views so the library forwards taps on them to its item-child-click
         // listener.
         helper.addOnClickListener(R.id.item_freep_detail);
@@ -81,19 +79,24 @@
                 EditSwitchNameDialog editDialog = new EditSwitchNameDialog(mContext, R.style.dialog, new EditSwitchNameDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm, String text) {
-                        // The dialog is dismissed at once in every case, before any server reply.
-                        // Empty input on confirm only shows a toast, and cancel makes no request.
-                        if (confirm) {
-                            if (TextUtils.isEmpty(text)) {
-                                ToastUtils.showShort(R.string.the_content_can_not_be_blank);
-                            } else {
-                                setSwitchName(item.getSensoridentify(), item.getSensorsw(), text, name, pos);
-
-                            }
+                        // Cancel dismisses the dialog and makes no request. Blank or whitespace-only
+                        // input on confirm shows a toast and leaves the dialog open, so the user can
+                        // correct it instead of reopening the dialog. A name equal to the current one
+                        // closes the dialog without a request. Otherwise the dialog is dismissed at
+                        // once, before any server reply.
+                        if (!confirm) {
                             dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
+                            return;
                         }
+                        String newName = text == null ? null : text.trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            ToastUtils.showShort(R.string.the_content_can_not_be_blank);
+                            return;
+                        }
+                        if (!newName.equals(item.getName())) {
+                            setSwitchName(item.getSensoridentify(), item.getSensorsw(), newName, item);
+                        }
+                        dialog.dismiss();
                     }
                 }).setPositiveButton(mContext.getString(R.string.makesure)).setNegativeButton(mContext.getString(R.string.Cancel));
                 editDialog.show();
@@ -103,10 +106,22 @@
     }
 
     /**
+     * Kept for existing callers. The position indexes getData() and is resolved before the request
+     * is made. The label is refreshed by rebinding the row that shows that entry, so the passed
+     * view is no longer written to directly.
+     */
+    @Deprecated
+    public void setSwitchName(String ident, String sw, final String swname, final TextView textView, final int postion) {
+        setSwitchName(ident, sw, swname, getData().get(postion));
+    }
+
+    /**
      * The request runs on an io thread and its result is observed on the main thread, so onNext
-     * can touch views directly.
+     * can touch the adapter directly. On success the entry itself is renamed and whichever row
+     * currently shows it is rebound, so a row recycled while the request was pending never gets
+     * another switch's label.
      */
-    public void setSwitchName(String ident, String sw, final String swname, final TextView textView, final int postion) {
+    public void setSwitchName(String ident, String sw, final String swname, final HelperFreepData item) {
         mUserService.setSwitchName(ident, sw, swname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,8 +131,13 @@
                         // Result code 200 counts as success. The server's description is shown as
                         // a toast whether or not the rename succeeded.
                         if (baseStatus.getResult_code() == 200) {
-                            textView.setText(swname);
-                            getData().get(postion).setName(swname);
+                            item.setName(swname);
+                            // Adapter positions count header views while getData() does not, so
+                            // the header count is added back before notifying.
+                            int index = getData().indexOf(item);
+                            if (index >= 0) {
+                                notifyItemChanged(index + getHeaderLayoutCount());
+                            }
                             onFreepSwitchName.onCall(swname);
                             ToastUtils.showShort(baseStatus.getResult_desc());
                         } else {
